Installing an update from the in-app offer is fragile. The apk is pulled into memory in one piece and written to disk on the main thread, so a large package can freeze the screen or run out of memory. The "downloading" dialog closes before the file is written. An error reply from the server crashes the app. A failed request leaves the dialog stuck on screen. A broken write can leave a half-written apk under the name the installer uses. The download should run in the background with the dialog up until the file is complete, and every failure should be reported cleanly.

Today `download` shows the loading dialog and enqueues the request. In `onResponse` it dismisses the dialog at once, opens a `FileOutputStream` on `update.apk` in the cache directory and writes `response.body().bytes()`. Only then does it build the install intent. Retrofit delivers `onResponse` on the main thread on Android, so the whole apk is read into a single byte array and written to flash on the UI thread. The comment above the dismiss call admits that the dialog closes before any of this happens. The user sees no feedback while the app is unresponsive.

There are more gaps in the same few lines. `response.body()` is used without a check. For a 404 or 500 reply Retrofit gives a null body, so `.bytes()` throws a NullPointerException. Only IOException is caught, so that exception escapes the callback and takes the app down. The `onFailure` branch passes the throwable to `ErrorHandler` but never calls `LoadingDialogManager.dismiss()`. A dropped connection therefore leaves the "downloading" dialog over the screen indefinitely. When the offer is a forced update, the user is then stuck. Finally, the stream writes straight into `update.apk`. A write that fails halfway leaves a truncated file under the final name. That is harmless right now, because the installer is not started on error, but it is still a broken apk lying where a good one is expected.

The aim is to keep the dialog up for the whole download, move all reading and writing off the main thread, and copy in fixed-size chunks instead of one array. The file should only take the final name once it is complete, and every failure path should close the dialog and go through `ErrorHandler`.

For the threading I keep the request the file already uses. The callback starts a plain `Thread` that copies the body. When the copy ends it returns to the UI with `activity.runOnUiThread`, a method on `Activity`. There it dismisses the dialog and either reports the error or starts the installer. I considered switching the Retrofit call to `execute()` on a worker thread. That would change how the request is issued, though, and the enqueue-plus-callback shape is the pattern used throughout the file. It is simpler to leave the request alone and only move the body handling.

The copy goes into a new private helper, `saveApk`. It opens `body.byteStream()` and a `FileOutputStream` on a sibling file named `update.apk.part`, in one try-with-resources. It copies through an 8192-byte buffer until `read` returns -1. Closing the input stream also closes the `ResponseBody`. If the copy throws, the part file is deleted and the exception is rethrown. If it succeeds, the part file is renamed onto `update.apk`. On Android's file system a rename replaces an existing target, so a previous download is overwritten as before. A failed rename deletes the part file and throws an IOException naming both paths. The fixed name and its comment move into a constant, `APK_NAME`, next to `BUFFER_SIZE`. The install intent moves unchanged into a private `install` method, including its FileProvider authority comment, the MIME type and both flags. The `// On a write error the installer is not started.` comment stays where it still describes the code.

The response check comes first in `onResponse`. If `!response.isSuccessful()` or the body is null, the dialog is dismissed and `ErrorHandler.handleError` receives an IOException reading "apk download failed: HTTP " plus the code. No thread is started. `onFailure` gains the missing dismiss before its existing `handleError` call. Errors from the worker are carried back in a final local and handled on the UI thread, so `ErrorHandler` is never called from the background thread.

Take a 404 for the apk url. Today the dialog is dismissed, `response.body()` is null, and the NullPointerException crashes the app. With the new lines the dialog is dismissed and the error "apk download failed: HTTP 404" goes to `ErrorHandler`. The app keeps running, and a non-forced offer can simply be dismissed. Now take a successful 20 MB apk. Today a 20 MB array is allocated and written on the main thread after the dialog has already gone. With the new lines the dialog stays up while the worker copies in 8192-byte chunks to `update.apk.part`. The part file is renamed to `update.apk`, and only then does the UI thread close the dialog and start the installer.

One caveat concerns how the API method is declared. Unless `downloadFileWithDynamicUrlAsync` is annotated for streaming, Retrofit probably buffers the body before `onResponse` runs. That still has to be checked. Even so, reading through `byteStream()` avoids the second full-size copy that `bytes()` makes, and the disk write is off the main thread either way. Adding the streaming annotation belongs to the API interface, not to this class, so I leave it out here.

Some edge cases. If the activity finishes while the worker is copying, `runOnUiThread` still posts, and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` still starts the installer. `LoadingDialogManager.dismiss()` is probably safe to call on a dialog whose window is gone, since it is already called blindly today. If the cache directory is not writable, the `FileOutputStream` constructor throws inside the try. That lands in the same catch, which deletes the (absent) part file and rethrows, and the error is reported. A part file left behind by a killed process is simply truncated by the next `FileOutputStream`. `checkUpdate` and `showUpdate` are untouched. `IndexActivity`'s call to `AppUpdater.checkUpdate(this)` behaves exactly as before, and the public and package-level signatures of the class stay the same.

The only new import is `java.io.InputStream`. `FileOutputStream`, `IOException`, `File` and `ResponseBody` are already imported, and `Intent` and `FileProvider` move with the install code.

A test should pin down several things. A 404 reply must not throw, must dismiss the dialog and must report an error whose message contains "HTTP 404". A failure callback must dismiss the dialog. A successful body must produce an `update.apk` with exactly the served bytes and no leftover `.part` file. A body stream that throws midway must leave no `.part` file, must not replace an existing `update.apk`, and must not start the installer.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -31,6 +32,10 @@
  * Asks the server for a newer version; offers it, downloads the apk and starts the installer.
  */
 public class AppUpdater {
+
+    // A fixed name in the cache directory: each download overwrites the previous file.
+    private static final String APK_NAME = "update.apk";
+    private static final int BUFFER_SIZE = 8192;
 
     public static void checkUpdate(final Activity activity) {
         String version;
@@ -81,34 +86,79 @@
         NetWorkHelper.getApi().downloadFileWithDynamicUrlAsync(apkUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The progress dialog closes as soon as the reply arrives, before the body is read
-                // and written.
-                LoadingDialogManager.dismiss();
-                // A fixed name in the cache directory: each download overwrites the previous file.
-                File apk = new File(activity.getCacheDir(), "update.apk");
-                try (FileOutputStream out = new FileOutputStream(apk)) {
-                    // bytes() reads the whole apk into memory before writing it.
-                    out.write(response.body().bytes());
-                } catch (IOException e) {
-                    ErrorHandler.handleError(e);
-                    // On a write error the installer is not started.
+                // The progress dialog stays open until the apk is on disk or the download failed.
+                final ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    LoadingDialogManager.dismiss();
+                    ErrorHandler.handleError(new IOException("apk download failed: HTTP " + response.code()));
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The authority must match a FileProvider declared for the package name plus
-                // ".fileprovider", or getUriForFile throws.
-                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk),
-                        "application/vnd.android.package-archive");
-                // The read grant lets the installer open the content uri; NEW_TASK starts it in
-                // its own task.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // Reading and writing the apk happens off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File apk = new File(activity.getCacheDir(), APK_NAME);
+                        IOException error = null;
+                        try {
+                            saveApk(body, apk);
+                        } catch (IOException e) {
+                            error = e;
+                        }
+                        final IOException failure = error;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialogManager.dismiss();
+                                if (failure != null) {
+                                    ErrorHandler.handleError(failure);
+                                    // On a write error the installer is not started.
+                                    return;
+                                }
+                                install(activity, apk);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LoadingDialogManager.dismiss();
                 ErrorHandler.handleError(t);
             }
         });
     }
+
+    // Copies the body to disk in chunks through a temporary file, so a broken download never
+    // leaves a half-written apk under the final name.
+    private static void saveApk(ResponseBody body, File apk) throws IOException {
+        File part = new File(apk.getParentFile(), apk.getName() + ".part");
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        // The rename replaces an apk left by an earlier download.
+        if (!part.renameTo(apk)) {
+            part.delete();
+            throw new IOException("could not move " + part + " to " + apk);
+        }
+    }
+
+    private static void install(Activity activity, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority must match a FileProvider declared for the package name plus
+        // ".fileprovider", or getUriForFile throws.
+        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk),
+                "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content uri; NEW_TASK starts it in
+        // its own task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
